The stopwatch can only start, pause and reset. Timing anything with laps, like running, swimming or splits in a race, is impossible, because the only number on screen is the total elapsed time. I want to mark laps while the stopwatch runs, without stopping it. Each lap should show the total time so far and the time since the previous lap. I also want to be able to review all laps from the options menu. Reset should clear the laps together with the time. A lap attempt while the stopwatch is stopped should say why nothing happened.

Today the start button has only a click listener. A click flips `chayDongHo`. When it turns on, it builds a new thread over `run()` and either takes a fresh `thoiGianBatDau` or shifts it forward by the paused interval. When it turns off, it freezes the elapsed values at the moment of the press. The reset button clears the flags, puts both needle angles back to 270 and redraws. Nothing anywhere keeps a record of intermediate times, so the only value a user ever gets is the running total in `soPhutGiayTroiQua`.

The layout is fixed from this class's point of view. I cannot add a lap button or a list view, and the menu comes from `R.menu.dkclock`, which the other screens probably share. So the feature has to live entirely in this activity. For the gesture I use a long press on the existing start button. While the stopwatch runs, a long press records a lap and shows a short toast with the result. For review, I add one extra item to the options menu programmatically with `menu.add`, after the inflate call. It opens an `AlertDialog` listing every lap. This keeps the shared menu resource untouched, and the other screens never see the item.

The lap value is `System.currentTimeMillis() - thoiGianBatDau`, taken at the moment of the long press. The start handler already shifts `thoiGianBatDau` by the paused interval on resume. That makes this subtraction exactly the elapsed time without pauses, the same quantity `run()` turns into `soPhutGiayTroiQua`. I store these cumulative values as `Long` in an `ArrayList`. Each split is computed from two neighbouring entries when it is shown, not stored. That way the cumulative value is the single source of truth, and the list and the toast cannot disagree.

I also considered putting laps on the click itself, for example pause on the first tap and lap on the second. That would change what a plain click does today, and anyone used to the current start/pause toggle would be surprised. A long click does not interfere, because returning true from `onLongClick` tells Android the gesture was consumed. The ordinary click then does not fire after the release, so recording a lap never pauses the watch.

When the stopwatch is not running, `chayDongHo` is false. That covers the time before the first start, after a pause and after a reset. In that state the long press shows a toast saying the stopwatch has to be started, and it still returns true. I considered returning false, so the long press would fall through to a normal press and start the watch. Then a long press on a paused stopwatch would silently resume it, which is hard to predict. Consuming the gesture and explaining it is clearer.

Formatting needs care. `dtDinhDangPhutVaGiay` is a `SimpleDateFormat`, which is not thread-safe. The stopwatch thread calls `format` on it roughly every 100 ms while `chayDongHo` is true. A lap is recorded precisely while that loop runs, and formatting on the UI thread with the same instance could interleave with the background call and garble either string. So `ptKhoiTaoGT` creates a second formatter, `dtDinhDangVongChay`, with the same "mm : ss.SSS" pattern and UTC zone. It is used only on the UI thread, by the toast and the dialog. The list itself is also touched only from the UI thread: the long-click listener, the reset listener and the menu handler. No synchronisation is needed.

Reset has to drop the laps. Otherwise a new session would show splits measured against a start time that no longer exists. The reset listener already sets `thoiGianBatDau` to the current time, so I clear the list right after it sets `chayDongHo` and `thietLapLaiTG`. I also extend the comment there, which currently says only that the elapsed time is zeroed and the needles reset. Pausing does not clear laps: after resume, `thoiGianBatDau` keeps excluding the pause, so earlier laps and later ones stay on the same timeline.

For the menu item ID I use `Menu.FIRST + 100`, which is 101, held in a `static final int`. It has to be a compile-time constant to serve as a case label in the existing switch in `onOptionsItemSelected`. It cannot collide with the generated `R.id` values, which live in the 0x7f range. The new case returns true right after opening the dialog, like the existing case for this screen. It never reaches `super.onOptionsItemSelected`, and the branches that start `DKClock` and `DKWorldClock` stay exactly as they are.

A worked example. The user starts the watch and long-presses at 20 100 ms elapsed. The list becomes [20100], the previous value is taken as 0, and the toast reads "Lap 1: 00 : 20.100 (+00 : 20.100)". A second long press at 65 250 ms gives [20100, 65250] and "Lap 2: 01 : 05.250 (+00 : 45.150)". Opening the menu item shows these two lines in a dialog titled "Laps". Under the present code, the same two long presses would record no laps: the button has no long-click listener, so Android hands each press back as an ordinary click, and the first one pauses the watch at release. The user would see only the total.

A pause in between shows the timeline holding. Say the user pauses at 30 000 ms, waits ten seconds and resumes. The start handler adds those ten seconds to `thoiGianBatDau`, so a lap taken 35 250 ms of wall time after the first start is recorded as 25 250 ms. Its split against a 20 100 ms first lap is 5 150 ms, which is what the user actually ran.

With no laps recorded, the dialog shows "No laps recorded" rather than an empty message. A dialog with no text at all would look broken. The user should also be able to open the menu at any time without having to know whether laps exist.

One limitation I keep on purpose. The "mm" field counts minutes within an hour, as the comment in `ptKhoiTaoGT` already says. A lap past 60 minutes therefore shows its minutes starting again from 00, the same as the main readout. Making the laps count hours while the face and the text do not would be inconsistent. If hours are ever added, they should be added to both displays together.

I do not persist laps in `onPause`. That method writes a fixed preference key, and I do not want to change a stored value other code may read. The running time is not persisted either, so laps surviving a restart would be meaningless anyway. A rotation will recreate the activity and lose the laps, as it already loses the elapsed time.

A test should pin down several behaviours. A long press while running appends exactly the current elapsed value and does not toggle `chayDongHo`. A long press while stopped leaves the list unchanged. Splits are differences of neighbouring cumulative values, with the first split equal to the first lap. A pause followed by resume keeps the cumulative values free of the paused interval. Reset empties the list. With a fake clock, the 20 100 / 65 250 example above must produce the strings "00 : 20.100 (+00 : 20.100)" and "01 : 05.250 (+00 : 45.150)".

@@ -1,6 +1,7 @@
 package com.lorlarix.worldclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import at.clock.R;
 
@@ -15,6 +17,7 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -34,6 +37,12 @@
     double x_KimGiay, y_KimGiay, x_DuoiKimGiay, y_DuoiKimGiay, x_KimPhut, y_KimPhut, x_KimGio, y_KimGio;
     int soGiayTroiQua, soPhutTroiQua; 
     SimpleDateFormat dtDinhDangGiay, dtDinhDangPhut, dtDinhDangPhutVaGiay;
+    // Elapsed millis at each recorded lap, counted like soPhutGiayTroiQua (pauses excluded).
+    // Only touched on the UI thread; cleared by the reset button.
+    ArrayList<Long> dsVongChay = new ArrayList<Long>();
+    // Separate formatter for laps, used only on the UI thread, so it never races run().
+    SimpleDateFormat dtDinhDangVongChay;
+    static final int ID_MENU_VONG_CHAY = Menu.FIRST + 100;
     String soPhutGiayTroiQua;
     
     protected Calendar dtThoiGian;
@@ -87,15 +96,34 @@
 			}
 		});
         
+        // Long press while running records a lap: the elapsed time so far and the split since
+        // the previous lap. It is consumed, so it never pauses the stopwatch.
+        nutBatDau.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (chayDongHo == false) {
+					Toast.makeText(DKStopwatch.this, "Start the stopwatch to record a lap", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				long tgVong = System.currentTimeMillis() - thoiGianBatDau;
+				long tgTruoc = dsVongChay.isEmpty() ? 0 : dsVongChay.get(dsVongChay.size() - 1);
+				dsVongChay.add(tgVong);
+				Toast.makeText(DKStopwatch.this, "Lap " + dsVongChay.size() + ": " + ptDinhDangVong(tgVong, tgTruoc), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+        
         nutThietLapLai = findViewById(R.id.nut_thiet_lap_lai);
         nutThietLapLai.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Stops any running loop and zeroes the elapsed time so the next start takes a
-				// fresh start time; both needles go back to twelve o'clock.
+				// fresh start time; both needles go back to twelve o'clock and the laps are dropped.
 				chayDongHo = false;
 				thietLapLaiTG = true;
+				dsVongChay.clear();
 				// lay thoi gian hien tai
 				thoiGianHienTai = thoiGianBatDau = System.currentTimeMillis();
 				 // gio phut giay
@@ -131,6 +159,8 @@
     	dtDinhDangGiay.setTimeZone(TimeZone.getTimeZone("UTC"));
     	dtDinhDangPhut.setTimeZone(TimeZone.getTimeZone("UTC"));
     	dtDinhDangPhutVaGiay.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	dtDinhDangVongChay = new SimpleDateFormat("mm : ss.SSS");
+    	dtDinhDangVongChay.setTimeZone(TimeZone.getTimeZone("UTC"));
     	
     	thoiGianBatDau = thoiGianHienTai = System.currentTimeMillis();
     	soPhutGiayTroiQua = dtDinhDangPhutVaGiay.format(new Date(thoiGianHienTai - thoiGianBatDau));
@@ -257,6 +287,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// *** cau hinh hien thi trong thanh bara
 		getMenuInflater().inflate(R.menu.dkclock, menu);
+		// muc xem cac vong chay, chi co tren man hinh nay
+		menu.add(Menu.NONE, ID_MENU_VONG_CHAY, Menu.NONE, "Laps");
 		return true;
 	}
     
@@ -279,6 +311,10 @@
 		    		finish();
 		            break;
 		            
+		        case ID_MENU_VONG_CHAY:
+		        	ptHienThiVongChay();
+		        	return true;
+		            
 		        case R.id.item_dkstopwatch:
 		    		return true;
 		        
@@ -286,6 +322,34 @@
 			return super.onOptionsItemSelected(item);
 		
 	} // end onOptionsItemSelected
+    
+    /**
+     * Formats a lap as its elapsed time followed by the split since the previous lap, for
+     * example "01 : 05.250 (+00 : 45.150)". Like the main readout, minutes restart after an hour.
+     */
+    public String ptDinhDangVong (long tgVong, long tgTruoc) {
+    	return dtDinhDangVongChay.format(new Date(tgVong)) + " (+" + dtDinhDangVongChay.format(new Date(tgVong - tgTruoc)) + ")";
+    }
+    
+    /**
+     * Shows every lap recorded since the last reset in a dialog, one line per lap.
+     */
+    public void ptHienThiVongChay () {
+    	StringBuilder chuVongChay = new StringBuilder();
+    	long tgTruoc = 0;
+    	for (int i = 0; i < dsVongChay.size(); i++) {
+    		long tgVong = dsVongChay.get(i);
+    		if (i > 0) {chuVongChay.append("\n");}
+    		chuVongChay.append("Lap ").append(i + 1).append(": ").append(ptDinhDangVong(tgVong, tgTruoc));
+    		tgTruoc = tgVong;
+    	}
+    	if (dsVongChay.isEmpty()) {chuVongChay.append("No laps recorded");}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Laps")
+    		.setMessage(chuVongChay.toString())
+    		.setPositiveButton(android.R.string.ok, null)
+    		.show();
+    }
 
 
 }// end DKStopwatch
